When the gallery is rotated or the system recreates it, it jumps back to the image it was first opened on, and the "n/total" title resets with it. The user loses their place after swiping through several images. The gallery should reopen on the image the user was last viewing. A fresh launch should still honour the index passed in the intent.

Today the starting page comes only from the intent. `readIntentData` reads `getIntExtra("index", 0)` into `currentIndex`, and `onCreate` never looks at its `savedInstanceState`. When the user swipes, `onPageSelected` updates only the title. It never records the new position. So when the activity is destroyed and rebuilt, for example on a rotation, the same intent is read again and `currentIndex` is back at the caller's value. The rest of setup probably positions the pager and builds the first title from `currentIndex`. If so, that explicit positioning also overrides any position the pager restores for itself, so the user lands back on the original image.

The fix has two parts. The activity tracks the visible page in `currentIndex` whenever `onPageSelected` fires, and writes it into the saved state in `onSaveInstanceState`. On creation, `readIntentData` receives the bundle. It first takes the intent value as before, then lets a saved value override it when a bundle is present. I could lean on the pager's own restored state instead. But the title is built from `currentIndex`, and the pager is positioned from it anyway, so keeping one field as the source of truth keeps the page and the title in agreement. The bundle key lives in a private constant so the writer and the reader cannot drift apart. It is local to this activity and not part of any stored format other code depends on.

Edge cases: on a normal launch `savedInstanceState` is null, so behaviour is unchanged, including the default of 0 when no index is passed. The `getInt` call falls back to the intent-derived value if the key is missing. That covers a bundle saved before this change, or one written by a superclass only. The list itself is still re-read from the intent. The saved index therefore refers to the same list it was taken from, and it stays in range as long as the caller's intent is unchanged. With an empty or missing list, `buildTitle` still yields an empty title regardless of the index.

For example, a gallery opened with "index" 2 over five URLs shows "3/5". If the user swipes to the last image, the title reads "5/5" and `currentIndex` becomes 4. After a rotation, the present code reads the intent again, returns to page 2 and shows "3/5". The new code restores 4 from the bundle and shows "5/5" on the last image. A gallery opened with no "index" extra and never swiped saves 0 and comes back at "1/5", the same as today.

A test should recreate the activity after selecting a page other than the initial one. It should assert that both the pager's current item and the title match the selected page. A second check should confirm that a fresh launch still starts at the intent's index.

@@ -23,24 +23,33 @@
     private List<String> imageUrls;
     private TitleView titleView;
 
+    private static final String STATE_CURRENT_INDEX = "gallery_current_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        readIntentData();//记录传递过来的数据
+        readIntentData(savedInstanceState);//记录传递过来的数据
         initViews();//查找控件、添加事件
     }
 
     /**
      * 记录传递过来的数据
      */
-    private void readIntentData()
+    private void readIntentData(Bundle savedInstanceState)
     {
 
         // Defaults to page 0 when the caller passes no index.
         currentIndex = this.getIntent().getIntExtra("index", 0);
         imageUrls = this.getIntent().getStringArrayListExtra("list");
+
+        // After a rotation or process restore, reopen the page the user was viewing rather than
+        // the one the caller asked for.
+        if (savedInstanceState != null)
+        {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
 
     }
 
@@ -96,8 +105,17 @@
     @Override
     public void onPageSelected(int arg0)
     {
+        currentIndex = arg0;
         // Keeps the title in step with swipes, using the same one-based format as the first title.
         titleView.setTitle(buildTitle(arg0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so that onCreate can reopen it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
